When a user changes the province or district before the previous list has loaded, a slow answer for the old choice can replace the list for the new one. The district and municipality lists should always match the latest selection, so nobody saves a mismatched address.

`sendListOfDistrictRequest` and `sendListOfMunicipalityRequest` both hand their call to `send`, and every answer becomes `LDResponse.success` on the caller's LiveData. Nothing ties that answer to the id it was requested for. `UserViewModel` passes the same `ldDistrictList` for every province and the same `ldMunicipalityList` for every district, so when two calls overlap, the last one to arrive wins, even if it was sent first.

Suppose `sendListOfDistrictRequest` runs with `provinceId` 1 and then 2, and the answer for 2 arrives first. Today the LiveData shows the districts of province 2 and is then overwritten with those of province 1. With the new check, the latest id recorded for that LiveData is 2, so the late answer for 1 is dropped and the districts of province 2 stay. A single request for province 1 still delivers its list as before. If the user picks 1, 2 and then 1 again, either answer for 1 is accepted, which is right because both describe the selected province.

Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports a failure, and `sendInto` would probably put that failure on the same LiveData while the new request is loading. Comparing ids avoids that. I record the id per LiveData rather than in one field, because the repository may serve several view models, and one screen's selection must not discard another's answer. A `WeakHashMap` keeps these entries from holding a finished screen's LiveData in memory. A plain map is enough because the answers set `liveData.value`, which is only allowed on the main thread, and the requests probably start there too.

Only late successes are filtered. A late failure of an older call still goes through `sendInto`, whose handling I leave alone. The file's header says that every answer reaches the LiveData, so it has to mention this exception. A test should answer two overlapping calls in reverse order for each list and expect the second selection's list to remain. It should also check that two different LiveData objects do not affect each other.

@@ -3,7 +3,9 @@
  * helper, which hands it to sendInto with the caller's LiveData. Each public method only chooses
  * the RetrofitService call and how the answer becomes the success value: `{ it }` passes it on
  * whole, while `{ it.message }` keeps only its message text. On an answer, the LiveData gets
- * LDResponse.success of that mapped value. How states are set when there is no internet or on
+ * LDResponse.success of that mapped value. The district and municipality lists are the exception:
+ * sendForParent calls sendInto itself and drops an answer for a province or district that is no
+ * longer the latest one asked for. How states are set when there is no internet or on
  * failure is left to sendInto.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
@@ -27,6 +29,7 @@
 import com.fenriria.geokrishi_farm_adbl.retrofit.DefaultResponse
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetrofitService
 import retrofit2.Call
+import java.util.WeakHashMap
 
 /** Login, sign-up, OTP, group registration, farms and the address lists, for UserViewModel. */
 class GeoProfileRepository(application: Application, private val retrofitService: RetrofitService) {
@@ -91,10 +94,26 @@
         send(retrofitService.sendListOfProvinceRequest(), liveData) { it }
 
     fun sendListOfDistrictRequest(provinceId: Int, liveData: MutableLiveData<LDResponse<List<District>>>) =
-        send(retrofitService.sendListOfDistrictRequest(provinceId), liveData) { it }
+        sendForParent(provinceId, retrofitService.sendListOfDistrictRequest(provinceId), liveData)
 
     fun sendListOfMunicipalityRequest(districtId: Int, liveData: MutableLiveData<LDResponse<List<Municipality>>>) =
-        send(retrofitService.sendListOfMunicipalityRequest(districtId), liveData) { it }
+        sendForParent(districtId, retrofitService.sendListOfMunicipalityRequest(districtId), liveData)
+
+    /** The province or district id last asked for, per LiveData; weak keys keep no screen alive. */
+    private val latestParentIds = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Passes the answer on whole, but only while parentId is still the latest id asked for on this
+     * LiveData, so a slow answer for an earlier choice cannot replace the current list.
+     */
+    private fun <T> sendForParent(parentId: Int, call: Call<T>, liveData: MutableLiveData<LDResponse<T>>) {
+        latestParentIds[liveData] = parentId
+        sendInto(context, call, liveData) {
+            if (latestParentIds[liveData] == parentId) {
+                liveData.value = LDResponse.success(it)
+            }
+        }
+    }
 
     /**
      * T is the call's answer type and D is what the LiveData holds; result maps one to the other.
